The launcher run produces one picture of the app, taken on whatever device Robolectric assumes by default. That says little about how the first screen looks on the displays the app is really used on, such as a wide landscape panel or a tall tablet. I want to name several screen sizes on the command line and get a separate screenshot file for each from a single run, every one from its own launch of the launcher activity. A run that names no sizes must behave as today: one launch, one picture, same path.

The present code builds the launcher activity exactly once, with `Robolectric.buildActivity(cls, intent).setup().get()`, and sizes the bitmap from `root.getWidth()` and `root.getHeight()`. Nothing in these lines chooses a device, so the picture has the dimensions of Robolectric's default configuration, which is a small portrait phone. The output path comes from the `screenshot` property alone, so one run has room for only one file. Someone who wants to see the layout on a large landscape display has no option to pass that does it.

I add a `screens` system property holding a comma-separated list of resource qualifiers. Qualifiers are the vocabulary Android already uses for this, and `RuntimeEnvironment.setQualifiers` accepts them directly, so I need no size syntax of my own. It also means night mode, locale or density can be requested the same way as a width and a height. The property sits next to `screenshot` in the usage line, with an example and a sentence about the resulting file names.

The order inside a launch matters. An activity takes its resources and window size when it is created, so the qualifiers have to be in place before `buildActivity`. That is why the building and drawing move into `capture`, which receives one screen, applies it and only then launches. `setQualifiers` starts again from the defaults unless the string begins with a plus sign, so one entry in the list does not leak into the next.

I consider keeping a single activity and sending it a configuration change for each size. That exercises recreation and state restoring, which is a different question from how the app opens on a given display. A parameterized runner is another candidate, but it would change the reported test name and probably repeat the server start for every entry. A plain loop inside `launch` keeps one test and one server. The price is that the launches share one application object, so anything the app stores in the first launch is there in the second. It also means that state computed at application start sees the default device. Whether the app does either still has to be checked.

Between launches the previous activity should not stay resumed, or its pending work would run when the main looper is drained for the next one. So `capture` keeps the `ActivityController` and, for a requested screen, walks it through pause, stop and destroy after the file is written. I do not do that when no screen is named, because today's run never goes through those callbacks and should not start failing in them. Each launch also receives its own copy of the intent, since an activity is free to modify the one it is given.

Each picture needs its own name, and the user's chosen path should still be respected. `outputFile` puts the qualifier string before the extension. With `screenshot` unset and the screen `w1280dp-h800dp`, the present lines can only write `target/screenshot.png`, while the new ones write `target/screenshot-w1280dp-h800dp.png`, 1280 by 800 pixels at the default density if the window fills the display. The dot is looked for in the file name and not in the whole path, so `shots.d/kds` becomes `shots.d/kds-w1280dp-h800dp` and the directory is left alone.

Parsing the list has a few corners. `w1280dp-h800dp, w600dp-h960dp,` yields two screens, because blanks are trimmed and empty pieces are skipped. An unset property, an empty one, or a lone comma yields a single empty string, which stands for the default device. I want that last case handled explicitly, since a plain split of a lone comma gives an empty array, and the test would then pass without launching anything at all.

For the empty string, `capture` skips `setQualifiers` and `outputFile` returns the configured path untouched. So a run without `screens` still launches once and writes `target/screenshot.png`, and it prints the same final message. A misspelled qualifier makes `setQualifiers` throw, which fails the test at that entry. I prefer that to quietly drawing the default device under a wrong name, and files already written for earlier entries remain.

What should be pinned down is that two differing sizes in one run give two files whose dimensions differ accordingly, and that leaving the property out gives only the unsuffixed file. The opening comment of the file speaks of drawing the decor view into a bitmap as though it happens once, so it has to mention the repetition per screen as well.

@@ -3,7 +3,7 @@
  * PNG of its window. Before the class, the server starts and its URL is published in the
  * kds.base_api and kds.captcha_api system properties. The single test resolves the launcher
  * activity, drives it through setup, drains the main looper and draws the decor view into a
- * bitmap. After the class, the server is stopped.
+ * bitmap, once for each screen it is asked for. After the class, the server is stopped.
  */
 package com.raldarel.kds;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +36,9 @@
 /**
  * The start command: starts the stand-in backend in-process, points the app at it (kds.base_api, kds.captcha_api),
  * launches the manifest's MAIN/LAUNCHER activity under Robolectric and writes a screenshot.
- * Run with: mvn -B test -Dtest=AppLauncher [-Dscreenshot=target/screenshot.png]
+ * Run with: mvn -B test -Dtest=AppLauncher [-Dscreenshot=target/screenshot.png] [-Dscreens=w1280dp-h800dp,w600dp-h960dp]
+ * screens lists resource qualifiers separated by commas. Each entry gets its own launch and its own file, such as
+ * target/screenshot-w1280dp-h800dp.png. Without it there is one launch, on the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,20 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
         intent.setClassName(ctx, ri.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        for (String screen : screens()) {
+            capture(cls, intent, screen);
+        }
+    }
+
+    /** Launches the activity on one screen ("" is the default device) and writes its screenshot. */
+    private static void capture(Class<? extends Activity> cls, Intent intent, String screen) throws Exception {
+        if (!screen.isEmpty()) {
+            // Has to come first: the activity takes its size and resources when it is created.
+            RuntimeEnvironment.setQualifiers(screen);
+        }
+        // Each launch gets its own copy of the intent, which the activity is free to modify.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup();
+        Activity activity = controller.get();
         // Runs pending main-thread work so the view tree is settled before it is drawn.
         ShadowLooper.idleMainLooper();
 
@@ -73,12 +91,40 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot system property chooses the output path. It defaults to
-        // target/screenshot.png, relative to the working directory.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File out = outputFile(screen);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " written to " + out);
+        if (!screen.isEmpty()) {
+            // Keeps this activity from running on behind the next screen's launch.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The entries of the screens system property, or a single "" if it names none. */
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (String screen : System.getProperty("screens", "").split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("");
+        }
+        return screens;
+    }
+
+    private static File outputFile(String screen) {
+        // The screenshot system property chooses the output path. It defaults to
+        // target/screenshot.png, relative to the working directory.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        if (screen.isEmpty()) {
+            return file;
+        }
+        String name = file.getName();
+        int end = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + screen + name.substring(end));
     }
 }
